The shared SJY test helpers are harder to read than they need to be. Several Robolectric shadows, a screen class and a widget class are spelled out with full package paths in the middle of statements. The same view or cast is also repeated inside a single expression: the decor view in the dialog scan, the approver text view, the wait shortcut and the view-group casts in the tree search.

These helpers are meant to read plainly, so the SJY tests stay easy to follow. Every helper should behave exactly as it does today for all existing tests.

These helpers are the vocabulary the SJY tests are written in. Their bodies are cluttered in two ways. First, some classes are named with their full package path inside statements instead of being imported. `org.robolectric.shadows.ShadowDialog` appears in `pickOption`, `org.robolectric.shadows.ShadowToast` twice in `toastOf`, `com.galtero.school.teacher.activity.sjy.activity.ChooseApprovedActivity` in `chooseApprover`, and `android.widget.TextView` inside a cast there. The file already imports its other collaborators at the top, so these four stand out as leftovers and make the lines much longer than their logic.

Second, several expressions do the same lookup or cast more than once. In `pickOption` the loop calls `d.getWindow().getDecorView()` once inside the condition and again in the assignment. In `find` the argument is cast to `ViewGroup` twice on the path through one loop iteration. In `waitingList` the poll looks up `R.id.ll_wait` twice per attempt, first for the null check and then for `isShown()`. In `chooseApprover` the final wait casts `form.findViewById(R.id.tv_approved)` to `TextView` on every poll.

The plan is to import the four classes and give each repeated thing a name. The imports go in the file's existing groups. `TextView` sits next to `NumberPicker` among the Android widgets. `ChooseApprovedActivity` goes with the other app imports, just before `MyWaitActivity` because `sjy` sorts before `zdj`. The two Robolectric shadows get their own `org.robolectric` group after the `com` group, separated by a blank line as the existing groups are.

In `pickOption` I skip dialogs that are not showing before touching their window. Then I take the decor view once into a local and use it for both the search and the assignment. I considered fetching the decor view first and keeping the combined condition. That would call `getDecorView()` on dialogs the present code never asks, because today `d.isShowing()` short-circuits the call. Putting the showing check first keeps exactly the same set of calls. The loop still keeps the last matching dialog, so when two pickers are open the later one still wins. When no picker is showing, `root` stays null and `find` still fails the same way it does now. Fixing that is a different matter from this cleanup.

In `find` a single `ViewGroup group` local replaces the repeated casts. The order of the checks does not change: the instance-and-shown test on the root comes first, then children in index order, returning the first hit. The recursion therefore finds the same view as before. For a decor view whose only visible `NumberPicker` is three levels down, the walk still descends child 0 first and returns that picker.

For `chooseApprover` I look up the approver label once, after the approver is tapped, and poll its text. The `form` activity instance is the same throughout, and the label is part of its layout, so the view being polled is the same view the present code finds on every poll. Callers already rely on the generic `findViewById` when they pass `leave.findViewById(R.id.wheel_day)` straight into `spin(WheelPicker, int)`. So assigning the result to a `TextView` without a cast compiles the same way here.

In `waitingList` the condition needs the null check before each attempt, because the shortcut may not be there yet when the poll starts. So I cannot hoist the lookup out of the lambda. Instead the lambda becomes a block that looks the view up once per attempt, then checks it for null and for `isShown()`. The later `click(home.findViewById(R.id.ll_wait))` stays as it is, because that one runs once after the wait has passed.

Take an example. The `ClassJobsTest` call `Sjy.waitingList("teacher1", "正在待办")` signs in, polls until the `ll_wait` view exists and is shown, taps it, and waits for `MyWaitActivity` to show the text. After the change it does the same: the first attempt that sees a non-null, shown view ends the wait in both versions. `Sjy.toastOf(add.findViewById(R.id.tv_vb_commit))` in `BookingJobsTest` still records `shownToastCount()` before the click and waits for the count to grow. It still returns `TestSupport.lastToast()`, so "添加成功" is still compared exactly as now.

No public signatures change. `shortcut`, `spin`, `pickOption`, `chooseApprover`, `waitingList`, `find` and `toastOf` keep their names, parameters and return types. `find` in particular stays package-visible and generic, since `ApplyJobsTest` calls it directly on a dialog's decor view. I leave `spin` alone. Its three dispatches are already plain, and reshaping the touch sequence would not serve this purpose.

No test needs to change. The existing SJY tests already exercise every helper touched here: option picking, approver choice, the waiting list, toasts and the view search. Passing unchanged is the check that the behaviour is the same.

@@ -12,11 +12,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import com.aigestudio.wheelpicker.WheelPicker;
 import com.galtero.school.R;
 import com.galtero.school.TestSupport;
+import com.galtero.school.teacher.activity.sjy.activity.ChooseApprovedActivity;
 import com.galtero.school.teacher.activity.zdj.wait.MyWaitActivity;
+
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Steps the SJY tests share: opening a home shortcut, turning wheels, picking options and approvers. */
 final class Sjy {
@@ -44,8 +49,10 @@
     /** In the option picker that is open, turns to the option and taps 确定. */
     static void pickOption(int index) {
         View root = null;
-        for (Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && find(d.getWindow().getDecorView(), NumberPicker.class) != null) root = d.getWindow().getDecorView();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            View decor = d.getWindow().getDecorView();
+            if (find(decor, NumberPicker.class) != null) root = decor;
         }
         find(root, NumberPicker.class).setValue(index);
         click(byText(root, "确定"));
@@ -54,16 +61,20 @@
     /** Chooses the approver with that name through ChooseApprovedActivity, opened by the form's ll_approved. */
     static void chooseApprover(Activity form, String name) {
         click(form.findViewById(R.id.ll_approved));
-        Activity choose = TestSupport.next(form, com.galtero.school.teacher.activity.sjy.activity.ChooseApprovedActivity.class);
+        Activity choose = TestSupport.next(form, ChooseApprovedActivity.class);
         waitFor(() -> byText(choose, name) != null);
         click(byText(choose, name));
-        waitFor(() -> name.equals(((android.widget.TextView) form.findViewById(R.id.tv_approved)).getText().toString()));
+        TextView approved = form.findViewById(R.id.tv_approved);
+        waitFor(() -> name.equals(approved.getText().toString()));
     }
 
     /** Signs in as the account and opens 待办事项 from the home; returns the list once the text shows. */
     static Activity waitingList(String account, String text) {
         Activity home = TestSupport.signIn(account, "123456");
-        waitFor(() -> home.findViewById(R.id.ll_wait) != null && home.findViewById(R.id.ll_wait).isShown());
+        waitFor(() -> {
+            View shortcut = home.findViewById(R.id.ll_wait);
+            return shortcut != null && shortcut.isShown();
+        });
         click(home.findViewById(R.id.ll_wait));
         Activity wait = TestSupport.next(home, MyWaitActivity.class);
         waitFor(() -> texts(wait).contains(text));
@@ -74,8 +85,9 @@
     static <V extends View> V find(View root, Class<V> c) {
         if (c.isInstance(root) && root.isShown()) return (V) root;
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                V v = find(((ViewGroup) root).getChildAt(i), c);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                V v = find(group.getChildAt(i), c);
                 if (v != null) return v;
             }
         }
@@ -84,9 +96,9 @@
 
     /** Taps the view and returns the text of the next toast the app shows. */
     static String toastOf(View view) {
-        int before = org.robolectric.shadows.ShadowToast.shownToastCount();
+        int before = ShadowToast.shownToastCount();
         click(view);
-        waitFor(() -> org.robolectric.shadows.ShadowToast.shownToastCount() > before);
+        waitFor(() -> ShadowToast.shownToastCount() > before);
         return TestSupport.lastToast();
     }
 }
